The wish list does not respect the side-menu item limit once there are more goods than the limit allows. With a limit of 6 and 9 goods, all 9 are shown. With a limit above 20 the opposite happens: the list drops back to 20 goods as soon as the limit is passed.

Whenever there are more goods than the limit, the list should show exactly as many as the limit says, including when the limit is odd. Lists that fit within the limit, and the default limit of 20, should look as they do today.

The limit is counted in goods: it is the first item's side-menu count when that count is positive, and 20 otherwise. `getCount` compares `goodsList.size()` with it, so the comparison is in the right unit. The trouble lies in what happens after the comparison. When the list fits, the row count is half the size rounded up, which is correct. When the list does not fit, the method returns `Math.min(10, (goodsList.size() + 1) / 2)`, and the limit plays no part in that expression.

So the limit only decides which branch runs, and the branch for lists that are too long bounds them by a fixed 10 rows. Ten rows of two goods is 20, which matches the default limit. That is probably where the number comes from: it is right for 20 and wrong for any limit that does not also round up to ten rows.

Take a limit of 6 and 9 goods. Today 9 is greater than 6, so the result is the smaller of 10 and 5, which is 5 rows. Five rows have room for ten goods, and `getView` fills every cell whose index is below the list size, so all nine appear. With 40 goods and the same limit, the result is 10 rows and twenty goods. With exactly 6 goods the result is 3 rows, so the limit seems to hold only when there is nothing to cut.

The other direction is just as odd. With a limit of 30 and 28 goods, the first branch gives 14 rows. With 31 goods, the second branch gives 10. Gaining three goods makes the list four rows shorter and hides goods that were there a moment earlier. This also tells me that 10 rows is not a hard ceiling, because the first branch goes past it whenever the limit allows.

I therefore want one number that says how many goods may be shown: the smaller of the list size and the limit. I put it in a small private method, `getVisibleItemCount`, and `getCount` becomes that number halved and rounded up. For a limit of 6 and 9 goods this gives 6 visible goods and 3 rows. For a limit of 30 and 31 goods it gives 30 visible goods and 15 rows.

The two branches then collapse into one expression. For lists within the limit, `(n + 1) / 2` equals the present even-or-odd calculation: 7 goods give 4 rows and 8 goods give 4 rows either way. An empty list gives 0 visible goods and 0 rows, since the limit is always positive. With the default limit, 25 goods give 20 visible and 10 rows, the same 10 rows as now.

A smaller repair would be to swap the constant 10 for the limit halved and rounded up. That corrects the row count but not an odd limit. With a limit of 5 and 9 goods, the row count becomes 3, and the last row covers indexes 4 and 5. Index 5 is below the list size of 9, so its right cell would still be filled and six goods would be on screen. Rows alone cannot express an odd limit.

For that reason the right cell has to use the same bound as the row count. Today it tests `rightPosition < goodsList.size()`, which only covers the end of the list. Testing against `getVisibleItemCount()` covers both the end of the list and the end of the allowance. In the example with a limit of 5, index 5 is not below 5, so the right cell of the third row stays empty and exactly five goods are shown.

I also considered trimming the list itself when it is handed over. `TodayListView` creates the adapter with its own `mWishItems` and later passes that same field to `setData`, so cutting entries out of it would change data the view owns. Copying a shortened list would avoid that, but the constructor and `setData` would both need it, and the adapter would no longer follow the object it is given. Limiting what is displayed leaves the data alone.

The left cell needs no extra test. Rows are numbered from 0 up to one less than the row count, and the row count is the visible number halved and rounded up, so index 2n is always below the visible number. With five visible goods the last row is 2 and its left index is 4. Only the right index can fall outside, and only when the visible number is odd.

While I am at that condition, I settle the right item once, as either the good at that position or null. The present code has two separate branches that both install `mNoActListener` and make `viewImageRightLayout` invisible, one for a null entry and one for a position past the end. An odd limit would be a third reason to leave the cell empty, so a single branch for "nothing to show here" is easier to trust. The filled cell keeps its image, auction icon and tap handling as they are.

Recycled rows matter here. A row that earlier held two goods may be reused as the final, half-filled row, and then its right side still has the old image and tap listener. The empty branch has to replace the listener and hide the image layout, and it does both for a position past the limit as well as for one past the end. Otherwise a tap on an apparently blank cell could open a good beyond the limit.

The visible effect depends on the limit. Below 19, long lists become shorter; above 20, they become longer, up to the limit. I see no sign that anything relies on the fixed ten rows, but the height that `TodayListView` gives the list still has to be checked with a limit above 20. The comments also need care: the one on `getCount` documents the fixed 10 as intended, and the description at the top should state that the limit is in goods and can end a row halfway.

A test should fix the row count for a handful of pairs: limit 6 with 6, 7 and 9 goods gives 3 rows each time, limit 30 with 28 and 31 goods gives 14 and 15, and a first item reporting 0 with 25 goods gives 10. It should also bind row 2 for a limit of 5 with 9 goods, preferably into a recycled row that held two goods, and check that the right image layout is invisible and that tapping the right cell never reaches `closeDrawer`. That last case is the one a repair of the row count alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Lays out wish-list goods two per row, inflating each row from a layout resource given by the
- * caller. getCount converts the item count into a row count, bounded by a limit read from the
- * first item. getView maps row n to items 2n and 2n+1 and hides the right cell when there is no
- * second item. Tapping a cell passes that item's gd_no to the subclass through closeDrawer.
+ * caller. At most as many items are shown as a limit read from the first item allows, and getCount
+ * converts that visible item count into a row count. getView maps row n to items 2n and 2n+1 and
+ * hides the right cell when there is no second item or when the limit ends the row halfway.
+ * Tapping a cell passes that item's gd_no to the subclass through closeDrawer.
  */
 package net.sytador.common.adapter;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The limit is the first item's side-menu count when that count is positive, otherwise 20;
-     * e.g. a first item reporting 6 gives 6, and one reporting 0 gives 20.
+     * The limit counts items, not rows, and may be odd. It is the first item's side-menu count
+     * when that count is positive, otherwise 20; e.g. a first item reporting 6 gives 6, and one
+     * reporting 0 gives 20.
      */
     private int getListMaxCount() {
         int MAX_COUNT = 20;
@@ -68,20 +70,22 @@
     }
 
     /**
-     * Each row holds two items, so the row count is size / 2 rounded up. For example, 7 items give
-     * 4 rows. Above the limit the row count is 10, or fewer when the list holds fewer items.
+     * Number of items the rows may show: the whole list while it fits the limit, otherwise the
+     * first items up to the limit. For example, limit 6 gives 4 for 4 items and 6 for 9 items.
+     * Both the row count and the right cell of the last row depend on it.
+     */
+    private int getVisibleItemCount() {
+        return Math.min(goodsList.size(), getListMaxCount());
+    }
+
+    /**
+     * Each row holds two items, so the row count is the visible item count / 2 rounded up. For
+     * example, limit 20 with 7 items gives 4 rows and with 25 items gives 10; limit 5 with 9 items
+     * gives 3 rows, the last of them half filled.
      */
     @Override
     public int getCount() {
-        int MAX_COUNT = getListMaxCount();
-
-        if (goodsList.size() <= MAX_COUNT) {
-            return goodsList.size() % 2 == 0 ? goodsList.size() / 2 : (goodsList.size() / 2) + 1;
-        } else {
-            // Example: limit 6 with 9 items gives min(10, 5) = 5 rows; limit 20 with 25 items
-            // gives 10.
-            return Math.min(10, (goodsList.size() + 1) / 2);
-        }
+        return (getVisibleItemCount() + 1) / 2;
     }
 
     @Override
@@ -101,7 +105,8 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
 
-        // Row n shows items 2n and 2n+1, e.g. row 3 shows items 6 and 7.
+        // Row n shows items 2n and 2n+1, e.g. row 3 shows items 6 and 7. getCount keeps item 2n
+        // within the visible items; item 2n+1 may lie just past them and is checked below.
         final int leftPosition = position * 2;
         final int rightPosition = position * 2 + 1;
 
@@ -133,31 +138,27 @@
                 viewHolder.viewAuctionLeft.setVisibility(View.GONE);
             }
             viewHolder.viewLeft.setOnClickListener(view -> closeDrawer(leftItem.getGd_no()));
-            // This bound is needed for an odd item count, where the last row has no right item.
-            if (rightPosition < goodsList.size()) {
-                final TodayWishList.TodaysWishItem rightItem = (TodayWishList.TodaysWishItem) getItem(rightPosition);
-                if (rightItem != null) {
-                    viewHolder.viewImageRightLayout.setVisibility(View.VISIBLE);
-                    displayImage(rightItem.getGd_image(), viewHolder.viewImageRight, rightItem.isAdult());
-                    if (rightItem.isAuction()) {
-                        viewHolder.viewAuctionRight.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.viewAuctionRight.setVisibility(View.GONE);
+            // This bound is needed for an odd visible item count, where the last row has no right
+            // item: either the list ends there or an odd limit does.
+            final TodayWishList.TodaysWishItem rightItem = rightPosition < getVisibleItemCount()
+                    ? (TodayWishList.TodaysWishItem) getItem(rightPosition) : null;
+            if (rightItem != null) {
+                viewHolder.viewImageRightLayout.setVisibility(View.VISIBLE);
+                displayImage(rightItem.getGd_image(), viewHolder.viewImageRight, rightItem.isAdult());
+                if (rightItem.isAuction()) {
+                    viewHolder.viewAuctionRight.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.viewAuctionRight.setVisibility(View.GONE);
+                }
+                viewHolder.viewRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        closeDrawer(rightItem.getGd_no());
                     }
-                    viewHolder.viewRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            closeDrawer(rightItem.getGd_no());
-                        }
-                    });
-                } else {
-                    // The no-op listener replaces whatever listener a recycled row still holds, so
-                    // tapping the hidden cell does nothing.
-                    viewHolder.viewRight.setOnClickListener(mNoActListener);
-                    viewHolder.viewImageRightLayout.setVisibility(View.INVISIBLE);
-                }
-
+                });
             } else {
+                // The no-op listener replaces whatever listener a recycled row still holds, so
+                // tapping the hidden cell does nothing.
                 viewHolder.viewRight.setOnClickListener(mNoActListener);
                 viewHolder.viewImageRightLayout.setVisibility(View.INVISIBLE);
             }
